While a session is attached, the user's time zone property is written only once, at attach, from the device's default zone. If the device zone changes during a long session, for example on a drive across a zone boundary or after a manual change in settings, the stored USER_TIME_ZONE_KEY stays stale until the next attach. Anything that reads the property then sees the old zone.

The stored value should follow the device zone while the session is attached. It should be refreshed as connection and reconnect events arrive. The value should not be rewritten when the zone has not changed, and nothing should be written after detach.

In its no-argument role (kind 0), `ScreenSession` takes `UserProperties` from the provider on attach. If one is present, it subscribes two `SessionPrefsConsumer` instances: one to `connectionSubject` and one to a wrapped `reconnectSubject`. It then reads `TimeZone.getDefault().getID()` once and puts it under `USER_TIME_ZONE_KEY`. The comment there already admits the gap: the value is read once at attach, and a later change of the device zone is never written. Attachment can last the whole session, so the stored zone can be wrong for most of it. I treat that as the bug.

The Android runtime resets the cached default `TimeZone` when the system zone changes. A fresh call to `TimeZone.getDefault()` therefore returns the new zone, so the missing part is a moment to read it again. The session already gives this class two event streams it subscribes to: connection events and reconnect events. Both are natural points where the app re-establishes state, so I re-read the zone on each of them. Reacting to a system broadcast would need a receiver and a context that this class does not hold, so I don't take that route.

I move the write into one private helper. The helper casts `target` to `UserProperties` and returns at once if it is null. It then reads the current ID and returns if the ID equals the last ID written during this attachment. Otherwise it puts the ID and remembers it. The attach path calls the helper once in place of the old inline block, so an attach with `UserProperties` present still writes the zone straight away, as before.

The remembered ID lives in a new private field. It keeps frequent connection events from rewriting an unchanged value on every emission. I reset it to null at the start of the kind-0 attach, so every attach writes the zone at least once even if it matches what an earlier attachment stored. I also reset it in the kind-0 detach, next to `this.target = null`, so a detached instance holds no leftover state.

For the new subscriptions I subscribe to `connectionSubject` and `reconnectSubject` directly. I don't reuse the wrapped observable built with `n_2(25)`, because I don't want the refresh to depend on whatever that wrapper does to reconnect emissions. Any emission is only a cue to look at the clock settings again, so an unfiltered stream is correct here. Both disposables go into the same `compositeDisposable` through `addAll`, the same way the existing subscriptions are added. Detach then handles them through the same `compositeDisposable.f()` call it already makes. The lambdas ignore the event value and just call the helper.

The order in attach matters a little. I reset the remembered ID before subscribing. Then, if a subject replays its latest value on subscription and the helper runs during `subscribe`, that first call already writes the zone. The explicit call after it finds the same ID and skips the write. Either way exactly one write happens at attach, which matches the old behaviour.

Now some edge cases. When the provider yields no `UserProperties`, the existing `if (this.target != null)` still skips everything: no subscriptions and no time zone write, as the inline comment says. After detach, `target` is null, so even an event delivered late finds the helper returning early. That keeps the header's promise that later events store nothing. The kind-1 role (`ScreenConfig`) is untouched. `MultiActionHandler` and `SessionPrefsConsumer` keep reading `target` with the same types as before, and `BasePresenter` still constructs the no-argument form.

Events might arrive on a thread other than the one that attached. The remembered ID is only an optimisation, so a stale read of it leads at worst to one extra write of the same ID. A wrong value can never be stored, because the value put is always read fresh from `TimeZone.getDefault()` inside the helper. I don't add locking for that.

Take an example. The device is in "Europe/Berlin" at attach. Today, and after the change, the attach stores "Europe/Berlin". Later the device switches to "America/New_York" and a reconnect event arrives. Today nothing happens and the property still says "Europe/Berlin". With the change, the helper reads "America/New_York", sees it differs from the remembered "Europe/Berlin", and stores it. A connection event that follows, with the zone unchanged, finds "America/New_York" equal to the remembered ID and writes nothing.

Comments need updating too. The class header currently says the kind-0 role "records the default time zone", which reads as a one-off. I extend it to say the zone is recorded at attach and again on connection and reconnect events when its ID has changed. The inline comment stating that later zone changes are not written becomes false, so I replace it with one describing the refresh and the skip of unchanged IDs. I also add a short javadoc to the new helper.

For tests, I would use a fake `LocationSettingsHolder` whose provider returns a recording `UserProperties`. The test should set a default zone and attach, then assert one put of that ID. Next it should change the default with `TimeZone.setDefault`, emit on `reconnectSubject`, and assert the new ID was put. A connection event with an unchanged zone should produce no extra put. After detach, an emission should produce no put, and a second attach should write the current zone again even when it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Attaches to a session in one of two roles, fixed by the constructor used. The no-argument form
- * (kind 0) keeps UserProperties in target while attached. It records the default time zone, and it
- * lets SessionPrefsConsumer store a hashed driver id on connection events and the session id on
+ * (kind 0) keeps UserProperties in target while attached. It records the default time zone at
+ * attach and again on connection and reconnect events whenever its ID has changed, and it lets
+ * SessionPrefsConsumer store a hashed driver id on connection events and the session id on
  * reconnect events. Detaching drops target, so later events store nothing. The ScreenConfig form
  * (kind 1) follows the session state with a MultiActionHandler and stops keeping the screen on
  * when detached.
@@ -37,6 +38,11 @@
      * before attach, after detach, or when no UserProperties is provided.
      */
     public Object target;
+    /**
+     * For kind 0, the time zone ID last stored in target during the current attachment, or null
+     * when nothing has been stored since attach or after detach.
+     */
+    private String lastTimeZoneId;
 
     public ScreenSession() {
         this.kind = 0;
@@ -56,6 +62,7 @@
         switch (i) {
             case 0:
                 this.target = null;
+                this.lastTimeZoneId = null;
                 compositeDisposable.f();
                 return;
             default:
@@ -77,19 +84,17 @@
         CompositeDisposable compositeDisposable = this.disposables;
         switch (i) {
             case 0:
+                this.lastTimeZoneId = null;
                 this.target = (UserProperties) locationSettingsHolder.components.userPropertiesProvider.get();
                 // Without UserProperties, nothing is subscribed and no time zone is stored.
                 if (this.target != null) {
                     AbstractSessionController abstractSessionHandler = locationSettingsHolder.sessionHandler;
                     compositeDisposable.addAll(abstractSessionHandler.connectionSubject.subscribe(new SessionPrefsConsumer(this, abstractSessionHandler, 0)), new y_2(abstractSessionHandler.reconnectSubject, new n_2(25), 0).subscribe(new SessionPrefsConsumer(this, abstractSessionHandler, 1)));
-                    String id = TimeZone.getDefault().getID();
-                    UserProperties userProperties = (UserProperties) this.target;
-                    if (userProperties != null) {
-                        // The value is the ID from TimeZone.getDefault(), read once at attach;
-                        // this code does not write a later change of the device zone.
-                        userProperties.put("USER_TIME_ZONE_KEY", id);
-                        return;
-                    }
+                    // The ID from TimeZone.getDefault() is read at attach and again on every
+                    // connection and reconnect event, so a change of the device zone during the
+                    // session is stored; an unchanged ID is not written again.
+                    compositeDisposable.addAll(abstractSessionHandler.connectionSubject.subscribe(event -> recordTimeZone()), abstractSessionHandler.reconnectSubject.subscribe(event -> recordTimeZone()));
+                    recordTimeZone();
                     return;
                 }
                 return;
@@ -98,4 +103,21 @@
                 return;
         }
     }
+
+    /**
+     * Stores the current default time zone ID in target when it differs from the ID last stored
+     * during this attachment. Does nothing while no UserProperties is held.
+     */
+    private void recordTimeZone() {
+        UserProperties userProperties = (UserProperties) this.target;
+        if (userProperties == null) {
+            return;
+        }
+        String id = TimeZone.getDefault().getID();
+        if (id.equals(this.lastTimeZoneId)) {
+            return;
+        }
+        userProperties.put("USER_TIME_ZONE_KEY", id);
+        this.lastTimeZoneId = id;
+    }
 }
